When someone imports a contact into the delivery address form, the phone field gets whichever number comes back first, even if the contact has several. A courier may then ring an office landline instead of the mobile, and the user is never told there was a choice. Let the user pick the number when a contact has more than one, with its type shown beside it. The same number stored twice with different spacing should count once, and blank entries should be ignored. Backing out must leave name and phone untouched. Contacts with one number or none should import as they do now.

The import path has two halves. getPhoneContacts turns the picked contact's Uri into a String array of two slots, and the branch of onActivityResult for request code 10 copies slot 0 into etName and slot 1 into etPhone. The array has room for exactly one number, so any contact that holds more loses the rest before the form ever sees them.

The loss happens at the phone query. It selects all rows whose contact id equals the picked _ID, so every number is in the cursor, but the code calls moveToFirst once, reads Phone.NUMBER from that row and closes the cursor. No sort order is passed either, so which row comes first is up to the provider. That makes the result arbitrary from the user's point of view, not a deliberate default.

Take a contact with two rows, "010 5550 0100" stored as a work number and "139 0000 0000" stored as a mobile, returned in that order. Under the present lines slot 1 becomes "010 5550 0100" and that goes into etPhone with nothing to suggest the mobile exists. With the new lines both numbers are collected, a list appears with the type label in front of each, and choosing the second entry puts "139 0000 0000" in the field.

The cheaper alternative is to keep a single number and choose it better, for instance by preferring the mobile type or the contact's primary number. I decide against that because the form is about where a parcel goes and who gets the call, and only the user knows which phone will be answered. A contact with two mobiles would still be a guess. Asking is one extra tap, and only when there is a real choice.

Another route is to start the system picker on phone rows instead of contacts, so the system asks for the number. That would change what the user sees for every import, including contacts with a single number, and contacts without any number would probably vanish from the list. I would rather keep the contact pick as it is and add the question after it, where the need is known.

The two-slot array cannot carry this, so I replace it with a small private holder, PickedContact, containing the name, the numbers and their labels. Stretching the array to name plus any count of numbers would work, but the labels need a home too, and index arithmetic over mixed content is easy to get wrong. getPhoneContacts is private, so its return type can change without any outside caller noticing. It still returns null when the contact query gives no row, and the toast for that case keeps its text.

Collecting every row brings a problem that reading one row does not have: address books often hold the same number twice, typically after syncing from more than one account. Offering two entries that dial the same phone would be a silly question. So addPhoneNumber compares numbers after PhoneNumberUtils.stripSeparators and keeps the first spelling. For rows "139 0000 0000" and "13900000000" both strip to "13900000000", one entry remains, no dialog opens, and etPhone receives "139 0000 0000", which is exactly what the present lines give.

I keep that comparison strict on purpose. A number with a country prefix and the same one without it stay separate, because deciding they match needs assumptions about the region. PhoneNumberUtils.compare offers looser matching, but a false match would hide a number the user may want, whereas a missed match only costs a redundant line in the list. The stored spelling is what reaches the field, since reformatting it is not something anyone needs here.

Blank rows need a rule as well. Today a first row with an empty number would leave the phone field empty even if a usable number follows. An empty line in the chooser would be worse still, so a null or whitespace-only number is skipped. The consequence is that a contact with one blank row and one real row now imports the real one directly, which is a small difference in outcome and clearly the better one.

The zero and one cases must not drift. With one number, onActivityResult fills both fields at once, as before. With none, the phone passed on is null, and etPhone.setText with a null String clears the field, which is also what slot 1 staying null leads to now. I am tempted to keep the old phone in that case, but then a new name would sit beside somebody else's number, so I leave that behaviour alone.

The same concern settles when the name is written. Filling etName immediately and etPhone after the choice would be simple, but cancelling would then leave the new name next to whatever number was typed earlier. For a delivery address that mismatch is worse than doing nothing. Both values therefore go through fillContact together, only once a number is chosen, and cancelling or pressing back closes the list without touching either field.

For the dialog I use the platform AlertDialog with setItems, because the need is a plain list where one tap answers the question. Type names come from Phone.getTypeLabel, which resolves the system's own wording and uses the contact's custom label when the type is custom, so no translation table is needed here. The title and the cancel button are Chinese literals, in line with the toast text beside them. The labels and numbers are added in the same place, so the clicked index always addresses a matching pair.

One limit remains. If the screen is recreated while the list is open, the dialog goes away with the old instance and the user has to import again; the fields have not been written at that point, so nothing half-finished is left behind. Other code only reaches this class by launching it or through the static region fields and the handler, for example the region popup sending message 11, and none of that is involved in importing a contact.

A test should pin down the number list first: two different numbers yield two entries in query order, two spellings of one number yield one, and a blank row yields none. Then the form: two numbers leave both fields unchanged until a choice is made, choosing index 1 writes the contact's name and the second number, and cancelling writes nothing. Finally, one number fills both fields without a dialog, and no number fills the name and clears the phone.

@@ -4,7 +4,8 @@
  * confirm button validates the input and posts it to one of two server endpoints. The chosen
  * region lives in public static id and name fields, which initRegionId fills in edit mode and
  * which the static handler's message 11 turns back into the tvCity text. The import row fills name
- * and phone from a picked contact, going through the app's settings screen first when the contact
+ * and phone from a picked contact, asking which number to use when the contact has several, and
+ * goes through the app's settings screen first when the contact
  * permission is missing. Server replies are handled by their code, and a token expiry triggers a
  * re-login and a resend.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +54,7 @@
 import com.zenvodor.app.http.HttpLogin;
 import com.zenvodor.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -328,17 +333,19 @@
         // permission is checked again, and the picker opens only if it was granted in settings;
         // otherwise returning from settings has no effect.
         if (requestCode==10){
-            String[] contacts;
             if (data != null) {
                 Uri uri = data.getData();
-                contacts = getPhoneContacts(uri);
-                // A null result means the contact query returned no row; name and phone are set
-                // from the two slots.
-                if (contacts!=null){
-                    etName.setText(contacts[0]);
-                    etPhone.setText(contacts[1]);
+                PickedContact contact = getPhoneContacts(uri);
+                // A null result means the contact query returned no row. Several numbers are put
+                // to the user first; one number or none fills the form straight away.
+                if (contact==null){
+                    ToastUtil.showShort(mActivity,"通讯录获取失败，是否已给权限？");
+                }else if (contact.numbers.size()>1){
+                    showNumberChooser(contact);
                 }else {
-                    ToastUtil.showShort(mActivity,"通讯录获取失败，是否已给权限？");
+                    // Without any number the phone is null, which clears the phone field.
+                    String number = contact.numbers.isEmpty() ? null : contact.numbers.get(0);
+                    fillContact(contact.name, number);
                 }
             }
         }else if (requestCode==111&&ContextCompat.checkSelfPermission(mActivity,
@@ -480,13 +487,76 @@
             }
         });
     }
+    /**
+     * What one contact pick yields: the display name and every distinct phone number, each with
+     * the type label shown beside it in the chooser. The two lists run in step.
+     */
+    private static class PickedContact {
+        String name;
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+    }
+
+    /**
+     * Writes an imported contact into the form. Name and phone are always set together, so the
+     * form never pairs one contact's name with another's number.
+     */
+    private void fillContact(String name, String number){
+        etName.setText(name);
+        etPhone.setText(number);
+    }
+
+    /*
+    联系人有多个号码时，让用户选择
+     */
+    private void showNumberChooser(final PickedContact contact){
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++){
+            items[i] = contact.labels.get(i)+"  "+contact.numbers.get(i);
+        }
+        // Cancelling closes the list without touching the form.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the number in the cursor's current row to the contact, unless it is blank or the
+     * contact already holds it. Numbers that differ only in separators, such as "139 0000 0000"
+     * and "13900000000", count as the same one, and the first spelling is kept.
+     */
+    private void addPhoneNumber(PickedContact contact, Cursor phone){
+        String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+        if (number==null||"".equals(number.trim())){
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String known : contact.numbers){
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known))){
+                return;
+            }
+        }
+        // The label column only matters for custom types; getTypeLabel picks the system's own
+        // wording for all others.
+        int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+        contact.numbers.add(number);
+        contact.labels.add(Phone.getTypeLabel(getResources(), type, label).toString());
+    }
+
     /*
     获取通讯录联系人
      */
-    private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number; slot 1 stays null when
-        // the contact has no phone row.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // The number list stays empty when the contact has no usable phone row.
+        PickedContact contact = new PickedContact();
 //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
 //取得电话本中开始一项的光标
@@ -496,16 +566,16 @@
             cursor.moveToFirst();
 //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
 //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers live in a separate table, so a second query selects the rows whose
             // contact id equals the _ID read above.
             Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    // When a contact has several numbers, the first row the query returns is used.
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                // Every row is read, and the numbers keep the order the query returns them in.
+                while (phone.moveToNext()) {
+                    addPhoneNumber(contact, phone);
                 }
                 phone.close();
             }
